When a menu group is collapsed, its header shows the group's name and nothing else in the description line, so the user cannot tell whether anything inside is selected without opening every group. Please add an option to the adapter, off by default, that makes a collapsed group show the names of its selected items where the description would go. Several names are separated by commas, in menu order, and separator rows never count. Switching the option should refresh the list at once. Expanded groups, and collapsed groups with nothing to show, should look as they do today.

The group header has two text views, a name and a description. Today the description is hidden under the condition `menuGroup.description() == null || !isExpanded`, so a collapsed group always loses that line, whatever text it has. That is sensible for a description, which introduces the items below it, but it leaves a collapsed header with only its name. Nothing in that branch looks at the group's children, so a header whose items include a selected one is drawn just like a header whose items do not.

Selection is an item-level fact in this adapter. The two colour constants, blue for selected and black for unselected, belong to item rows, and item rows are only on screen while their group is open. As soon as the user collapses a group, the only sign of what was picked in it goes away. In a menu with many groups that means opening them one after another just to review the choices.

The free space is already there: while a group is collapsed, the description view does nothing. I want to reuse it for a short summary of the selected items, which needs no new view id and no layout work. The other route the constants suggest is to paint the collapsed header blue. I reject that because it says that something is selected but not what, and because a header would then need its background reset on every recycle. Text that is set whenever the view is made visible has no such leftover problem.

This should be an option, not a new default. Screens that use this adapter today get headers with a bare name when collapsed, and some of them probably rely on that compact height. So I add a private boolean that starts false and a public setter, `setShowCollapsedSelection`. With the flag false, the summary is never computed and the condition that decides on hiding the description is evaluated exactly as now.

The setter writes the flag under `_lock`, because the code that reads it while drawing a group runs inside that lock too. If the value does not change, it returns early, so a screen that sets the option repeatedly causes no needless redraw. When it does change, it calls `notifyDataSetChanged()` after leaving the lock, so that observers are not run while the adapter holds it. As with any call that notifies a list, it belongs on the UI thread, and I say so in its comment.

In the header, the order of the checks matters. I first work out the summary, and only if the option is on and the group is collapsed. If there is one, the description view becomes visible with that text. If not, control goes to the existing condition, unchanged. An expanded group therefore never shows the summary, which would only repeat the rows right beneath it, and a collapsed group with nothing selected still hides the line.

To build the summary I walk the group with `getChildrenCount` and `getChild`, the same lookup the child view method uses for its own item. I include an item when its state is `MenuItem.ItemState.SELECTED` and it is drawn as an item row. More than one item in a group may be selected, since state lives on each item and nothing here limits it to one, so I join all the names with a comma and a space instead of stopping at the first. The order is the order of the children, which matches what the user sees after opening the group.

The question of what counts as an item row is already answered in the child view method: `ITEM` and `CUSTOM` share the item layout, and every other type falls through to the separator. The summary needs exactly the same answer, and two copies of that test could drift apart when a new type appears. I move it into a small private helper, `isItemRow`, and use it in both places. The child method's behaviour does not change, since the helper compares the same two types. Its comment moves along with it, and a shorter one stays at the branch.

Take a group named "Exercise" with the description "Daily activity", and the items "Walking" selected, "Stretching" not selected and "Cycling" selected. Collapsed, the present condition is true because `!isExpanded` is true, so the description view is set to `GONE` and the header reads just "Exercise". With the option on, the summary is "Walking, Cycling", and the view is visible with that text. With the option off, the summary stays null and the view is `GONE` as before. Expanded, the summary is null either way, and the condition is false, so the description is handled as it is now.

A few edge cases follow from this. A selected item with a null name is skipped, because appending it would put the word "null" on the screen. If that leaves nothing, or the group has no children, the helper returns null and the line stays hidden instead of appearing empty. A separator whose state happens to be selected is ignored. All of this sits within the existing check that the description view exists, so a layout without it still works and simply shows no summary.

Cost is small: one pass over a group's children for each collapsed header drawn, and only with the option on. I would rather recompute than store the text, since a stored summary would have to be invalidated whenever an item's state changes. What still has to be checked is how the group layout treats a long line; if the description view does not wrap or shorten its text, a group with many selections may need an adjustment there.

Tests should pin the default first: collapsed with a selected item and the option never touched, the description view is `GONE`. With the option on, they should cover one selected item, two in menu order, none, a selected separator, and an expanded group that keeps its own description. One more should recycle the same view from a collapsed group with a summary to one without, and check that the line disappears. Finally, the setter should notify observers once when the value changes and not at all when it is set to the same value. The header comment of the class also needs a sentence on the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable menu: each group shows its name plus a description only while
  * it is expanded and has one, and each child becomes either a full item row or a separator row
- * that shows just the name. Both view methods run under the shared _lock and hand off to the base
+ * that shows just the name. On request, a collapsed group lists its selected items where the
+ * description would be. Both view methods run under the shared _lock and hand off to the base
  * class while _adapterCanLoad is false, so no model data is bound before the adapter is ready.
  * Rows come from inflateOrRecycleRow and are tagged with the MenuItem or MenuGroup they display.
  */
@@ -27,9 +28,29 @@
     private final int SELECTED_COLOR = Color.BLUE;
     private final int UNSELECTED_COLOR = Color.BLACK;
 
+    /**
+     * Whether a collapsed group shows the names of its selected items. Guarded by _lock.
+     */
+    private boolean _showCollapsedSelection = false;
+
     public CarePlanExpandableListAdapter()
     {
         super();
+    }
+
+    /**
+     * Chooses whether a collapsed group shows the names of its selected items in place of its
+     * description. Off by default. A change refreshes the list, so call this on the UI thread.
+     */
+    public void setShowCollapsedSelection(boolean show)
+    {
+        synchronized (_lock)
+        {
+            if (_showCollapsedSelection == show)
+                return;
+            _showCollapsedSelection = show;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +66,8 @@
 
             MenuItem menuItem = (MenuItem) getChild(groupPosition, childPosition);
 
-            // ITEM and CUSTOM share the item layout; every other item type falls through to the
-            // separator layout below.
-            if (menuItem.itemType() == MenuItem.ItemType.ITEM
-                    || menuItem.itemType() == MenuItem.ItemType.CUSTOM)
+            // Anything that is not an item row falls through to the separator layout below.
+            if (isItemRow(menuItem))
             {
                 convertView = inflateOrRecycleRow(convertView, R.layout.menu_item_layout);
 
@@ -134,9 +153,19 @@
                 nameTV.setText(menuGroup.name());
             if (descTV != null)
             {
-                // The description is hidden whenever the group is collapsed, even if it has text,
-                // and shown only for expanded groups with a non-null description.
-                if (menuGroup.description() == null || !isExpanded)
+                String selection = null;
+                if (_showCollapsedSelection && !isExpanded)
+                    selection = selectedItemNames(groupPosition);
+
+                // Without a selection to show, the description is hidden whenever the group is
+                // collapsed, even if it has text, and shown only for expanded groups with a
+                // non-null description.
+                if (selection != null)
+                {
+                    descTV.setVisibility(View.VISIBLE);
+                    descTV.setText(selection);
+                }
+                else if (menuGroup.description() == null || !isExpanded)
                 {
                     descTV.setVisibility(View.GONE);
                 }
@@ -150,4 +179,36 @@
         }
     }
 
+    /**
+     * ITEM and CUSTOM share the item layout; every other item type is shown as a separator.
+     */
+    private boolean isItemRow(MenuItem menuItem)
+    {
+        return menuItem.itemType() == MenuItem.ItemType.ITEM
+                || menuItem.itemType() == MenuItem.ItemType.CUSTOM;
+    }
+
+    /**
+     * Joins the names of the group's selected items in menu order. Returns null if there is
+     * nothing to show. Separators and items without a name are left out.
+     */
+    private String selectedItemNames(int groupPosition)
+    {
+        StringBuilder names = new StringBuilder();
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++)
+        {
+            MenuItem menuItem = (MenuItem) getChild(groupPosition, i);
+            if (isItemRow(menuItem)
+                    && menuItem.itemState() == MenuItem.ItemState.SELECTED
+                    && menuItem.name() != null)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(menuItem.name());
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 }
